The per-diem test fixture can only seed a diária whose payment has already taken effect. A test therefore cannot set up a diária that is liquidated but not yet paid, or one whose payment has been issued but has no effective date. Code that wrongly counts either of these as paid would go unnoticed. Tests should be able to seed both situations for a person in the session's entity, and get the payment's id back whenever a payment exists. Seeding a paid diária, with or without a reversal, must keep working exactly as it does today.

The fixture has one public entry point, diariaPaga, and it always runs the whole chain. After the diária is inserted on its liquidação it goes straight on to take a payment id, insert a Scp55PagamentoModel, and insert a Scp55PagamentoEfetivadoModel with the same id and the given date. Only the reversal is optional, through a null estorno. Every diária a test can obtain this way is therefore a paid one.

That matters because payment and effective payment are separate rows. The amount sits on the payment, and the date sits on the effective row. A query that reads the amount and forgets to require the effective row gives the right answer for everything the fixture can build today. The same goes for one that starts from the diária and assumes a payment follows. The states that would expose those mistakes are the ones that stop earlier in the chain: no payment at all, or a payment with no effective row.

I want to reuse the existing sequence rather than write two more copies of it, since each row points at one inserted before it and the order has to hold. So the body becomes a private method, semear, which is told how far to go by a small private enum, Etapa, with LIQUIDADA, EMITIDA and EFETIVADA. diariaPaga keeps its signature and asks for EFETIVADA. Two new public methods, diariaLiquidada and diariaComPagamentoEmitido, ask for the other two stages.

The null estorno suggests a shorter route: let a null date mean that there is no effective row, and a null value mean that there is no payment. I reject it because it changes what diariaPaga does with a mistake. A null date passed there today still reaches the effective-payment insert, and a null value still reaches new BigDecimal and fails. With nulls as signals, both slips would quietly seed a different state, and a test could pass for the wrong reason. An explicit stage keeps those cases as they are.

Take diariaPaga with "200.00", a date and "50.00". Now it writes the payment of 200.00, the effective row with that date and a reversal of 50.00. Under the new code the stage is EFETIVADA, so the early exit is not taken, the effective row is written, and the same reversal follows. For an issued payment of "120.00" there is no call today that leaves out the effective row. diariaComPagamentoEmitido with "120.00" inserts a payment of 120.00, skips the effective row because the stage is EMITIDA, and passes a null estorno, so no reversal follows. It returns the payment's id.

For the liquidated stage, the method has to stop right after the diária insert, and it must commit before it leaves. The connection closes on exit, so returning without commitTransaction would probably lose the rows and leave the test looking at nothing. semear returns null there, as no payment id exists, and diariaLiquidada is void so that a caller is not handed a null to trip over. I leave a reversal off the issued stage on purpose: the gap is about payments that have not taken effect, and whether the accounting side allows one to be reversed at that point would have to be checked first.

The existing callers pass a person, a value, a date and either a reversal string or null, and all of them still go through diariaPaga unchanged. The comment at the top of the source and the class Javadoc both describe a paid per-diem with its payment and date, which would no longer be the whole story, so they need to mention the shorter chains.

The tests worth writing on top of this sit with the per-diem logic. For one person, seed a paid diária of "200.00", an issued one of "120.00" and a liquidated one, then check that only the 200.00 counts as paid in the period. A second check could seed only the two unpaid ones and expect nothing paid. How the controllers treat these states today is something those tests still have to establish.

@@ -1,9 +1,10 @@
 /*
- * Seeds, in one transaction, the accounting chain for a per-diem paid to a person: a supplier for
+ * Seeds, in one transaction, the accounting chain for a per-diem of a person: a supplier for
  * the person, an empenho detail and empenho on it, a liquidação in the session's entity, a diária
  * on that liquidação, a payment of the given value, its effective-payment row on the given date
- * and, when asked, a reversal. Each row takes its next id from DadosDeTeste.proximo and points at
- * a row inserted before it, so the insert order must stay as it is.
+ * and, when asked, a reversal. The chain can also stop after the diária, with no payment, or after
+ * the payment, before it takes effect. Each row takes its next id from DadosDeTeste.proximo and
+ * points at a row inserted before it, so the insert order must stay as it is.
  */
 package es.solbetra;
 
@@ -23,17 +24,37 @@
 import java.util.Date;
 
 /**
- * Per-diems (diárias) paid by the accounting system (scp55) to a person, in the session's entity: the
- * empenho of the person as supplier, its liquidação with the diária, the payment and its
- * effective date, and optionally a reversal (estorno) of part of it.
+ * Per-diems (diárias) of a person in the accounting system (scp55), in the session's entity: the
+ * empenho of the person as supplier and its liquidação with the diária; then, as far as the diária
+ * has got, the payment and its effective date, and optionally a reversal (estorno) of part of it.
  */
 public final class DiariasContabilidadeDeTeste {
 
 	private DiariasContabilidadeDeTeste() {
 	}
 
+	/** How far along the accounting chain a diária has got. */
+	private enum Etapa {
+		LIQUIDADA, EMITIDA, EFETIVADA
+	}
+
 	/** A diária of the value paid on the date; returns the payment's id. */
 	public static Integer diariaPaga(AuxSessionModel sessao, Integer codPessoa, String valor, Date data, String estorno) {
+		return semear(sessao, codPessoa, Etapa.EFETIVADA, valor, data, estorno);
+	}
+
+	/** A diária whose payment of the value is issued but has not taken effect; returns the payment's id. */
+	public static Integer diariaComPagamentoEmitido(AuxSessionModel sessao, Integer codPessoa, String valor) {
+		return semear(sessao, codPessoa, Etapa.EMITIDA, valor, null, null);
+	}
+
+	/** A diária that is liquidated and has no payment yet. */
+	public static void diariaLiquidada(AuxSessionModel sessao, Integer codPessoa) {
+		semear(sessao, codPessoa, Etapa.LIQUIDADA, null, null, null);
+	}
+
+	/** Seeds the chain up to the stage; returns the payment's id, or null when there is no payment. */
+	private static Integer semear(AuxSessionModel sessao, Integer codPessoa, Etapa etapa, String valor, Date data, String estorno) {
 		// The connection closes on exit; commit runs only if every insert before it succeeds.
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
@@ -49,6 +70,11 @@
 					DadosDeTeste.proximo(conexao, "Scp55LiquidacaoModel", "idLiquidacao"), "entidade", entidade, "empenho", empenho));
 			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(Scp55DiariaModel.class, "idDiaria", DadosDeTeste.proximo(conexao, "Scp55DiariaModel", "idDiaria"),
 					"liquidacao", liquidacao));
+			// A diária that is only liquidated ends here; its rows still have to be committed.
+			if (etapa == Etapa.LIQUIDADA) {
+				conexao.commitTransaction();
+				return null;
+			}
 			// The payment id is taken apart because the effective-payment row reuses it and the
 			// method returns it.
 			Integer idPagamento = DadosDeTeste.proximo(conexao, "Scp55PagamentoModel", "idPagamento");
@@ -56,7 +82,10 @@
 			// NumberFormatException before the commit.
 			Scp55PagamentoModel pagamento = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(Scp55PagamentoModel.class, "idPagamento", idPagamento, "entidade", entidade,
 					"liquidacao", liquidacao, "valor", new BigDecimal(valor)));
-			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(Scp55PagamentoEfetivadoModel.class, "idPagamento", idPagamento, "data", data));
+			// A payment that is only issued has no effective-payment row, and so no date.
+			if (etapa == Etapa.EFETIVADA) {
+				DadosDeTeste.inserir(conexao, DadosDeTeste.novo(Scp55PagamentoEfetivadoModel.class, "idPagamento", idPagamento, "data", data));
+			}
 			// A null estorno skips the reversal; a string such as "50.00" reverses that part of
 			// the payment.
 			if (estorno != null) {
